When a first-use guide for the guided cooking controls does not appear, nothing tells us why. The request may have been ignored, or each guide may have been passed over for its own reason, and both look the same from outside: no overlay and no trace. Please make the guide chain explain itself in the device log: why a request is ignored, why each guide is chosen or passed over, when one is closed or skipped, and when an overlay that never closed gets replaced. Which guides appear, and in what order, must not change.

The guide chain makes several decisions and reports none of them. `showGuide` folds three conditions into one `if` and returns: not started, an overlay already attached, or a bound fragment that is not added. If it gets past that and `nextParam` gives null, it returns again, just as quietly. Someone looking at a screen without a guide cannot tell which of these happened.

The choice of guide is equally opaque. For the note and the hide switch, one condition joins three questions: does the view exist, is it `VISIBLE`, and is its key still unmarked. A false answer to any of them moves on to the next guide. A view missing from the map is a wiring mistake, while a key already marked is perfectly normal, yet the two leave identical evidence. For the step arrows the method ends in a bare null when there are not two usable arrows.

I use `android.util.Log` with a `TAG` constant, since this is plain Android code and needs nothing more than the platform logger. Routine decisions go out at debug level, because most are expected in normal use. The guided cooking fragment binds the current step and then asks for a guide, so requests that show nothing are probably common, and warnings for those would be noise.

In `showGuide` I split the combined condition into three separate checks, each with its own message and return. The order stays as it is: started, then showing, then the fragment. The first true condition still ends the call, so the outcome is the same and only the reason becomes known. I considered a single message printing all the flags, but that leaves the reader to work out which one mattered. A null from `nextParam` also gets a line, saying that no guide is left to show.

One case deserves a warning. After the attachment check has passed, `maskView` can still be non-null, meaning an earlier overlay is neither attached nor closed. Present code simply overwrites the field and goes on. I keep that behaviour but log a warning just after the null check on the param, so it fires only when a replacement is about to be made. It may point to an overlay that never attached, or one torn down along with its window, and either would otherwise look like a guide that flickered or repeated.

For the note and hide guides I move the shared three-part test into a helper, `qualifies`, that takes the key and the view. Writing the split checks out twice in `nextParam` would bury the order of the guides under logging. The helper asks in the same sequence as before: null first, then visibility, then the seen state using the view's own context. That sequence matters, because a null view must never be dereferenced, and a hidden view still does not trigger a lookup of the seen state.

The step arrows do not go through that helper. The existing comment says this guide is chosen without consulting the seen state here, and adding a check would alter which guides appear. Instead I hold the result of `buildStepSwitchParam`, log whether it is a param or null, and return it unchanged. The builder probably returns null once that guide has been seen, but this still has to be checked; if it does not, the log will show the arrows guide being chosen again after every close, which is exactly the kind of thing this output should expose.

Closing and skipping each get one line. `onClose` logs the `maskKey` it receives before marking it, which matters because that key comes back from the overlay rather than from the constants here. If it ever differed from the key that was chosen, the guide would be marked under the wrong name and come back, and the two log lines side by side would show it. `onSkip` logs that all guides are being marked seen.

Take a note view with visibility `GONE`, which is 8, and a visible hide view whose key is unmarked. Today the note condition is false, the hide param is built and nothing is written. With the new lines the same hide param is built, and the log says the note guide is passed over because visibility is 8 and the hide guide is chosen. As a second case, calling `showGuide` before `start` returns with no overlay both now and afterwards, but afterwards the log says "showGuide ignored: not started".

A test should pin down behaviour more than wording: a null, hidden or already seen note falls through to the hide switch, a qualifying note still wins over it, and fewer than two arrows still gives no guide. For diagnostics, it is enough to check that each of the three ignored cases yields its own message, and that the warning appears only when an unattached overlay is left over and another guide is about to be shown.

@@ -8,6 +8,7 @@
 package base.cook.app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
  * again.
  */
 public class GuideHelper {
+    private static final String TAG = "GuideHelper";
     private static final String NOTE = "sp_guide_help_guided_cook_control_note";
     private static final String HIDE = "sp_guide_help_guided_cook_control_hide";
     private static final String STEP_SWITCH = "sp_guide_help_guided_cook_control_step_switch";
@@ -68,14 +70,27 @@
      *                    no guide here)
      */
     public void showGuide(boolean userChecked) {
-        // Returns early if not started, if an overlay is already attached, or if a bound fragment
-        // is not added; with no fragment bound, this check passes.
-        if (!started || isShowing() || (fragment != null && !fragment.isAdded())) {
+        if (!started) {
+            Log.d(TAG, "showGuide ignored: not started");
+            return;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "showGuide ignored: an overlay is already attached");
+            return;
+        }
+        // With no fragment bound, this check passes.
+        if (fragment != null && !fragment.isAdded()) {
+            Log.d(TAG, "showGuide ignored: the bound fragment is not added");
             return;
         }
         GuideHelpMaskParam param = nextParam();
         if (param == null) {
+            Log.d(TAG, "showGuide: no guide left to show");
             return;
+        }
+        // Closing and skipping both clear maskView, so one left here ended in neither way.
+        if (maskView != null) {
+            Log.w(TAG, "replacing an overlay that is not attached and was never closed");
         }
         // The context comes from the hide view, so the map must hold it even when another guide is
         // the one shown.
@@ -88,6 +103,7 @@
 
             @Override
             public void onClose(String maskKey, View targetView) {
+                Log.d(TAG, "guide " + maskKey + " closed, marking it seen");
                 GuideHelpManager.markGuideShown(context, maskKey);
                 maskView = null;
                 // Recurses into showGuide for the next guide; maskView is cleared first so that
@@ -97,6 +113,7 @@
 
             @Override
             public void onSkip() {
+                Log.d(TAG, "guides skipped, marking all of them seen");
                 // Skipping marks all three keys seen at once and shows no further guide.
                 GuideHelpManager.markGuideShown(context, NOTE);
                 GuideHelpManager.markGuideShown(context, HIDE);
@@ -114,13 +131,12 @@
 
     private GuideHelpMaskParam nextParam() {
         View note = first(NOTE);
-        // A guide qualifies only if its view exists, is VISIBLE and its key is not yet marked
-        // shown; the note is checked before the hide switch.
-        if (note != null && note.getVisibility() == View.VISIBLE && !GuideHelpManager.isGuideShown(note.getContext(), NOTE)) {
+        // The note is checked before the hide switch.
+        if (qualifies(NOTE, note)) {
             return GuideHelpManager.buildNoteGuideParam(note);
         }
         View hide = first(HIDE);
-        if (hide != null && hide.getVisibility() == View.VISIBLE && !GuideHelpManager.isGuideShown(hide.getContext(), HIDE)) {
+        if (qualifies(HIDE, hide)) {
             return GuideHelpManager.buildHideGuideParam(hide);
         }
         View[] arrows = guideViews.get(STEP_SWITCH);
@@ -128,9 +144,33 @@
         // without consulting the seen state here.
         if (arrows != null && arrows.length > 1 && arrows[0] != null && arrows[1] != null) {
             // The map holds the previous arrow, then the next one.
-            return GuideHelpManager.buildStepSwitchParam(arrows[1], arrows[0]);
+            GuideHelpMaskParam param = GuideHelpManager.buildStepSwitchParam(arrows[1], arrows[0]);
+            Log.d(TAG, "guide " + STEP_SWITCH + (param != null ? " chosen" : " passed over: no param built"));
+            return param;
         }
+        Log.d(TAG, "guide " + STEP_SWITCH + " passed over: arrows missing");
         return null;
+    }
+
+    /**
+     * A guide qualifies only if its view exists, is VISIBLE and its key is not yet marked shown.
+     * Logs the outcome, with the reason when the guide is passed over.
+     */
+    private boolean qualifies(String key, View view) {
+        if (view == null) {
+            Log.d(TAG, "guide " + key + " passed over: no view");
+            return false;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "guide " + key + " passed over: visibility is " + view.getVisibility());
+            return false;
+        }
+        if (GuideHelpManager.isGuideShown(view.getContext(), key)) {
+            Log.d(TAG, "guide " + key + " passed over: already seen");
+            return false;
+        }
+        Log.d(TAG, "guide " + key + " chosen");
+        return true;
     }
 
     private View first(String key) {
